On the calendar log details screen, an edited observation is saved only after a 1500 ms typing pause, and that save runs on a background thread that outlives the view. Leaving sooner lets it fire against a screen that is gone. Changing a metric while text is waiting also sends the same text twice.

The delayed save should run on the main thread and never after the view is destroyed. When an edited log's screen pauses, waiting text should be sent immediately, without the progress display. A metric change should send waiting text once, with no separate observation save afterwards.

The observation field is debounced by observationTextWatcher. Each call to afterTextChanged cancels the previous Timer, creates a new one and schedules a TimerTask for 1500 ms later. The waiting itself is right: one save per typing pause is what this screen needs. The trouble is where the task runs and how long it lives.

A java.util.Timer owns a thread, so every text change starts a new thread, and run executes there. From that thread the task reads view, calls requireContext, hides the keyboard, and passes serieData to updateSerie. The parameter views also work with serieData, from the main thread, so a metric change can overlap with the task reading it. Only ObservationUpdateRunnable is handed to the main looper.

The lifetime is the more serious problem. onDestroyView removes the three observers but does not touch the timer. A task scheduled shortly before the user leaves therefore still fires afterwards. The null check on view protects only the keyboard call. In edit mode the task goes on to set isObservationUpdating, post ObservationUpdateRunnable with this fragment, and call updateSerie.

What that runnable does with a fragment without a view still has to be checked. I do know that the related callback code in CallbackRunner finds widgets through the fragment and calls fullScroll on the scroll_center result directly, which cannot work once the lookup returns null. The runnable probably touches the same kind of widgets, so a late run risks a crash. The save is also late: the view model has probably been cleared by then, so the last words typed may be lost.

Take an edited log where the user types "ok", with the last character at 0 ms, and leaves at 500 ms. Under the present lines nothing happens at 500 ms. At 1500 ms the Timer thread wakes, finds view null, skips the keyboard, posts the runnable for a dead screen and only then calls updateSerie with "ok". Under the new lines, onPause takes "ok" at about 500 ms and calls updateSerie straight away, and nothing is left to fire at 1500 ms.

Cancelling the timer in onDestroyView would be the smallest fix, but it would drop "ok" for certain, which swaps a possible crash for a sure loss of text. Keeping the Timer and sending its text early is possible too, but Timer.cancel does not stop a task that has already begun, so the main thread and the task could both send the same text. I would need a lock or an atomic swap just to settle that race.

A Handler on the main looper removes the race instead of guarding against it. Text changes, lifecycle callbacks and the delayed runnable all run on one thread, so after removeCallbacks the save cannot be halfway through. Handler and Looper are already imported, and no extra thread is needed. Timer and TimerTask then have no remaining use, so their imports go.

I keep the waiting text in pendingObservation, where null means that nothing waits. An empty string must stay distinct from null, because clearing the field is a real change and has to be saved as an empty observation. takePendingObservation removes the callback, returns the text and resets the property, so whichever path gets there first owns the text and every later path finds null. scheduleObservationSave restarts the wait with the same 1500 ms. The cancel in onTextChanged becomes unnecessary, since no looper task can run between onTextChanged and afterTextChanged of one change.

The normal path keeps its steps and their conditions. savePendingObservation hides the keyboard when there is a view, marks and shows the observation update only in edit mode, and then calls updateSerie. Because it is already on the main thread, it runs ObservationUpdateRunnable directly rather than posting it. That has a small benefit: the runnable finishes before the request starts, whereas today the request on the Timer thread may get ahead of it. Calling updateSerie from the main thread is nothing new, because onSerieChanged calls it from a user interface callback.

For the early send I choose onPause over onDestroyView. It also covers the app going to the background, where the process may be killed before the wait ends. It calls updateSerie without setting isObservationUpdating and without the runnable, just as onSerieChanged does, because progress on a screen that is going away helps nobody. One limit remains: the request now starts while the view model is still alive, but whether it completes after the view model is cleared depends on how the view model launches it, and that has to be checked there.

The early send is limited to args.data.isEdition. A new log has no stored entry to update, and a user who leaves it without saving should not trigger a request. If a new log is merely paused, its wait carries on as it does today. When its view is destroyed, onDestroyView discards whatever waits. For an edited log that call normally finds nothing, since onPause has already taken the text, but it guarantees that no callback survives the view.

The double send comes from onSerieChanged. In edit mode it already reads the current text from et_edit_serie_observer and sends it with the series. Suppose the user types "slow" and changes the duration 800 ms later. Today "slow" goes out with the duration at 800 ms and again from the timer at 1500 ms. With the waiting text taken before updateSerie, only the first request goes out. The text is not lost, because the pending value and the field content are the same string. The separate keyboard hiding and progress display are skipped in that case, which is acceptable since the save they belong to no longer happens.

Three comments have to follow the code. The file header speaks of a Timer, the note on isObservationUpdating says the runnable is posted, and the watcher's own description explains cancelled timers. The public members observationTextWatcher and isObservationUpdating keep their names and types, so code that attaches the watcher or reads the flag still compiles and works with them.

Tests should control the main looper's clock and record the updates the view model receives. Typing in edit mode and advancing 1499 ms should give no update, and one more millisecond should give exactly one. Typing and pausing at 500 ms should give one immediate update, and advancing past 1500 ms should add none. Clearing the field and pausing should send an empty string, which pins the difference between empty and null. A metric change during the wait should give one update carrying both values. Finally, a new log destroyed during the wait should send nothing.

@@ -4,7 +4,8 @@
  * fills the shared serieData from the passed exercise, sport or activity, and labels the views.
  * showExerciseDetails then builds one EditParameter view per metric, using the list chosen by
  * subFilterId. Changed series arrive through onSerieChanged, and observation text is debounced by
- * a Timer, before updateSerie sends both to the view model. Back navigation goes through goBack,
+ * a delayed main-looper task, before updateSerie sends both to the view model. Text still waiting
+ * when an edited log is paused is sent at once. Back navigation goes through goBack,
  * which can offer a leave-without-saving dialog before the screen really pops.
  */
 package com.zalnerix.training.calendar.fragment
@@ -60,8 +61,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -132,7 +131,7 @@
      */
     private val interceptBackPress = AtomicBoolean(true)
     /**
-     * This class only ever sets it to true, just before posting ObservationUpdateRunnable, which
+     * This class only ever sets it to true, just before running ObservationUpdateRunnable, which
      * receives this fragment.
      */
     val isObservationUpdating = AtomicBoolean(false)
@@ -160,52 +159,30 @@
     private val errorObserver = LogsResultObserver(this, 1)
     private val successObserver = LogsResultObserver(this, 2)
     /**
-     * Debounces the observation field. Each change cancels the pending timer and schedules a new
-     * one for 1500 ms. For example, three characters typed 200 ms apart fire only the last timer,
-     * 1500 ms after the third character.
+     * Debounces the observation field. Each change restarts the wait of 1500 ms. For example,
+     * three characters typed 200 ms apart are saved once, 1500 ms after the third character.
      */
     val observationTextWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            timer?.cancel()
-            val newTimer = Timer()
-            timer = newTimer
-            // Waits for typing to pause before saving the observation.
-            newTimer.schedule(object : TimerTask() {
-                override fun run() {
-                    // run executes on the Timer's own thread. view is null once the view is gone,
-                    // and then hiding the keyboard is skipped.
-                    val rootView = view
-                    if (rootView != null) {
-                        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .hideSoftInputFromWindow(rootView.windowToken, 0)
-                    }
-                    // The Timer thread is not the main thread, so the update runnable is posted to
-                    // the main looper.
-                    if (args.data.isEdition) {
-                        isObservationUpdating.set(true)
-                        Handler(Looper.getMainLooper()).post(
-                            ObservationUpdateRunnable(this@RegisterActivityLogsInCalendarDetailsFragment)
-                        )
-                    }
-                    // A null Editable is saved as an empty observation.
-                    updateSerie(serieData, s?.toString() ?: "")
-                }
-            }, 1500L)
-        }
-
-        // Cancels during typing, so a save scheduled by an earlier change cannot fire in the
-        // middle of an edit.
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            timer?.cancel()
-        }
+            // A null Editable is saved as an empty observation.
+            scheduleObservationSave(s?.toString() ?: "")
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
     /**
-     * Holds the single pending debounce shared by afterTextChanged and onTextChanged. Cancelling
-     * it also ends that Timer's thread.
-     */
-    private var timer: Timer? = null
+     * Runs the delayed save on the main thread, the same thread as the text changes and the
+     * lifecycle callbacks, so a removed save can never be halfway through.
+     */
+    private val observationHandler = Handler(Looper.getMainLooper())
+    private val observationSaveRunnable = Runnable { savePendingObservation() }
+    /**
+     * Observation text that still waits to be saved. Null means nothing waits, while an empty
+     * string is a cleared observation that has to be saved.
+     */
+    private var pendingObservation: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -358,6 +335,8 @@
      */
     override fun onSerieChanged(editSerie: EditSerie) {
         if (args.data.isEdition) {
+            // The text sent below is the waiting one, so it needs no save of its own.
+            takePendingObservation()
             updateSerie(
                 editSerie,
                 requireView().findViewById<TextInputEditText>(R.id.et_edit_serie_observer).text.toString()
@@ -492,6 +471,40 @@
     }
 
     /**
+     * Replaces any waiting observation and restarts the wait for typing to pause.
+     */
+    private fun scheduleObservationSave(observation: String) {
+        observationHandler.removeCallbacks(observationSaveRunnable)
+        pendingObservation = observation
+        observationHandler.postDelayed(observationSaveRunnable, 1500L)
+    }
+
+    /**
+     * Cancels the delayed save and hands its text to the caller, or null when nothing waits.
+     */
+    private fun takePendingObservation(): String? {
+        observationHandler.removeCallbacks(observationSaveRunnable)
+        return pendingObservation.also { pendingObservation = null }
+    }
+
+    /**
+     * Saves the waiting observation after the typing pause. Edit mode also shows that the
+     * observation is being updated, before the request starts.
+     */
+    private fun savePendingObservation() {
+        val observation = takePendingObservation() ?: return
+        view?.let { rootView ->
+            (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(rootView.windowToken, 0)
+        }
+        if (args.data.isEdition) {
+            isObservationUpdating.set(true)
+            ObservationUpdateRunnable(this).run()
+        }
+        updateSerie(serieData, observation)
+    }
+
+    /**
      * Subfilters 5..7 and 13 go to updateForgeinExercise, and all others go to updateActivity.
      * Nothing is sent when args.data.exercise is null.
      */
@@ -543,10 +556,22 @@
     }
 
     /**
-     * Removes the observers explicitly before super, in addition to their binding to
-     * viewLifecycleOwner.
+     * Sends a waiting observation of an existing log at once, because the screen may not come
+     * back. No progress is shown for it. A new log has nothing stored to update yet.
+     */
+    override fun onPause() {
+        if (args.data.isEdition) {
+            takePendingObservation()?.let { updateSerie(serieData, it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * Drops any delayed save, so that none runs without a view. Removes the observers explicitly
+     * before super, in addition to their binding to viewLifecycleOwner.
      */
     override fun onDestroyView() {
+        takePendingObservation()
         viewModel.registerResult.removeObserver(loadingObserver)
         viewModel.updateResult.removeObserver(successObserver)
         viewModel.observations.removeObserver(errorObserver)
